Appointment prices lose their decimals. When the server sends a price or price2 of 30.5, the record keeps only 30, and nothing in it can say that half a unit was dropped, so a screen showing the amount understates it.

Keep the full amount of both prices as received, whether it arrives as a number or as text. Let callers read it, set it, and get a clean text for display such as "30.5" or "30". The existing whole-number getters and setters must keep working as they do now, and the two forms must never disagree after a setter call.

The two prices on an appointment are plain int fields, and the JSON constructor fills them with optInt. The constructor's own comment admits the consequence: a JSON price of 30.5 becomes 30. Because the object holds nothing else about the amount, the decimals are gone once construction finishes. A caller cannot recover them, and cannot even tell that something was dropped.

That matters because the price is put in front of people. The order detail screen sets its price text from getPrice() with an empty string appended, so an order worth 30.5 reads as 30 there. The other truncated values, com_sum, up_num and status, are not amounts of money, and reading them as whole numbers looks right. The problem is confined to price and price2, and I keep the work confined to them too.

The most direct cure would be to change the type of the two fields and their getters. I reject that, because existing callers rely on the int form, and a change of type would alter what the order screen prints for whole prices: a double of 30 concatenated to a string gives "30.0". It would also break any caller that assigns the result to an int. The whole-number accessors therefore stay, and the exact amount lives beside them.

For the exact amount I choose BigDecimal over double. These are decimal amounts, and a double would bring binary rounding into any sum a caller makes later. BigDecimal is in the standard library, so the only extra dependency is one import. It is also serializable itself, which matters because this file imports Serializable and its objects are probably handed between screens that way.

I could hold only the exact amount and derive the int from it on demand. That is tidier, but it would subtly change the int for odd input, since BigDecimal's intValue wraps on overflow while optInt follows its own conversion rules. Keeping the optInt calls exactly as they stand means price and price2 come out of the constructor with the values they have today. The cost is a pair of fields for each amount, which obliges the setters to keep the pair together.

Take a record with price 30.5 as a number and price2 "45.90" as a string. Under the present lines price is 30 and everything after the point is lost; price2 likewise ends up as whatever int optInt makes of the string. Under the new lines both ints are the same as before, while price_exact is 30.5 and price2_exact is 45.90. The display texts are "30.5" and "45.9". The order screen still shows 30 until it asks for the new text, which is a separate step in that screen.

Reading the amount goes through optString, so a number and a string take the same path into BigDecimal. A JSON number that was parsed as a double prints in its short decimal form, so 30.5 arrives as 30.5 and not as a long binary expansion. I trim the text first, because BigDecimal rejects surrounding spaces and a padded amount is still a perfectly readable one.

Anything BigDecimal cannot parse has to end somewhere sensible. A missing key gives an empty string, and JSON null or a boolean gives a word; all of these raise NumberFormatException. In that case I fall back to optInt for the same key, so the exact amount equals the int the constructor has just stored. For a missing price that is 0 in both forms, matching the preset. The constructor therefore raises no new exception over a badly formed price, which is important because it is tolerant of such input today.

The setters need the same care. If setPrice only wrote the int, an object built from 30.5 and then given setPrice(20) would report 20 in one form and 30.5 in the other. So setPrice and setPrice2 also replace the exact amount with the whole number they receive. Going the other way, setting an exact amount of 20.75 leaves the int at 20, which is the same dropping of decimals that callers of the int form already live with.

The exact setters require a non-null argument and say so in their comments, in the manner of the constructor's remark about j. They take the int value before storing anything, so a null fails at once and leaves both forms as they were. I prefer that to quietly treating null as zero, since a price of nothing is a meaningful value here. An amount beyond the int range would wrap in the int form, but no realistic appointment price comes near that.

The display text deserves its own accessor because BigDecimal's toString is a poor fit. Stripping trailing zeros from 30.00 yields a value that prints as 3E+1, so the text must go through toPlainString. Stripping is worth doing, because a whole price then reads "30", just as the int does on screen now. Zero needs separate handling, since older runtimes can leave 0.00 unstripped; testing the sign first always gives "0".

I name the new accessors after the file's habit of underscores in property names, so they sit next to getPrice and getPrice2 without looking foreign. The parsing and the formatting each go into a private static helper, because both prices need identical treatment and two copies would invite drift. Neither helper is offered to other classes; they serve this record's two amounts only.

Two comments need mending with this. The constructor's remark that 30.5 becomes 30 stays true of the int but no longer tells the whole story, so it has to mention where the decimals go and what happens to unreadable amounts. The file's opening description should also say that the prices are held in two forms. One thing remains to be checked: new fields alter the serialized shape of the class, so if instances are stored on disk across app versions, old ones may not load. Passing them between screens in one running app is unaffected.

A test should pin the constructor with a numeric 30.5, a string "45.90", a whole 30, a missing key and a non-numeric string, checking the int, the exact amount and the text each time. It should compare exact amounts with compareTo, since BigDecimal's equals treats 45.9 and 45.90 as different. It should then call each of the four price setters on an object that already holds a fractional amount and confirm that both forms follow. Finally, 0.00 should read "0" and 100 should read "100", which guards the two formatting traps.

@@ -4,10 +4,14 @@
  * reads with org.json opt values, which turn a missing key into "" or 0 rather than the preset. It
  * also builds srvList from the "srv_list" array. store_name, store_addr and store_id are not read
  * from JSON and keep their "" presets unless a setter changes them.
+ *
+ * price and price2 are each held in two forms: an int without decimals, and the exact amount in
+ * price_exact and price2_exact. Setting either form also sets the other.
  */
 package com.hs8090.ssm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,12 @@
     private int up_num = 0;
     private int price = 0;
     private int price2 = 0;
+    /**
+     * The amounts behind price and price2 with their decimals, which the two ints cannot hold.
+     * Never null: the presets are zero, and the setters reject null.
+     */
+    private BigDecimal price_exact = BigDecimal.ZERO;
+    private BigDecimal price2_exact = BigDecimal.ZERO;
 
     private int status = 0;
     private String cnick_name = "";
@@ -259,6 +269,29 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.price_exact = BigDecimal.valueOf(price);
+    }
+
+    /**
+     * The price with its decimals, for example 30.5 where the int price is 30.
+     */
+    public BigDecimal getPrice_exact() {
+        return price_exact;
+    }
+
+    /**
+     * price_exact must be non-null. The int price becomes the same amount without its decimals.
+     */
+    public void setPrice_exact(BigDecimal price_exact) {
+        this.price = price_exact.intValue();
+        this.price_exact = price_exact;
+    }
+
+    /**
+     * The exact price for display, without trailing zeros: "30.5" for 30.50 and "30" for 30.00.
+     */
+    public String getPrice_text() {
+        return amountText(price_exact);
     }
 
     public int getPrice2() {
@@ -267,6 +300,29 @@
 
     public void setPrice2(int price2) {
         this.price2 = price2;
+        this.price2_exact = BigDecimal.valueOf(price2);
+    }
+
+    /**
+     * price2 with its decimals, for example 45.9 where the int price2 is 45.
+     */
+    public BigDecimal getPrice2_exact() {
+        return price2_exact;
+    }
+
+    /**
+     * price2_exact must be non-null. The int price2 becomes the same amount without its decimals.
+     */
+    public void setPrice2_exact(BigDecimal price2_exact) {
+        this.price2 = price2_exact.intValue();
+        this.price2_exact = price2_exact;
+    }
+
+    /**
+     * The exact price2 for display, in the same form as getPrice_text().
+     */
+    public String getPrice2_text() {
+        return amountText(price2_exact);
     }
 
     public int getStatus() {
@@ -282,7 +338,8 @@
 
     /**
      * j must be non-null. optInt truncates com_sum, up_num, price, price2 and status, so a JSON
-     * price of 30.5 becomes 30.
+     * price of 30.5 gives an int price of 30. price_exact and price2_exact keep the decimals of
+     * the two prices; where an amount cannot be parsed they hold the same value as the int.
      */
     public YuYueEntity(JSONObject j) {
         yid = j.optString("id");
@@ -301,9 +358,11 @@
         title = j.optString("title");
         up_num = j.optInt("up_num");
         price = j.optInt("price");
+        price_exact = optAmount(j, "price");
         imgs_s = j.optString("imgs_s");
         sdate = j.optString("sdate");
         price2 = j.optInt("price2");
+        price2_exact = optAmount(j, "price2");
         status = j.optInt("status");
         range = j.optString("ranges");
         cnick_name = j.optString("cnick_name");
@@ -323,4 +382,29 @@
             }
         }
     }
+
+    /**
+     * Reads an amount with its decimals, whether the JSON holds it as a number or as a string.
+     * Anything BigDecimal cannot parse, a missing key included, gives the value of optInt for the
+     * same key instead of an exception.
+     */
+    private static BigDecimal optAmount(JSONObject j, String key) {
+        try {
+            return new BigDecimal(j.optString(key).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(j.optInt(key));
+        }
+    }
+
+    /**
+     * Formats an amount without trailing zeros and without an exponent.
+     */
+    private static String amountText(BigDecimal amount) {
+        // On older runtimes stripTrailingZeros leaves 0.00 as it is, so zero is handled here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toString would print a stripped 30 as 3E+1.
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
